A watched entry carries its deadline but cannot say whether it is due. Callers must redo the arithmetic themselves, including the five-second grace before ringing, and can easily get the boundary or the grace wrong. The record should answer whether it is due at a given time, with that standard grace available, and how much time is left before its deadline.

The record stores `deadline` as a plain epoch-millisecond long and offers nothing that interprets it. The alarm receiver decides by hand whether to reschedule or ring: it reschedules while `record2.deadline > nowMs + 5000` and otherwise treats the check-in as missed. The five-second grace and the strict comparison exist only at that call site. Any other caller, such as the view model that walks the loaded records, has to copy both the number and the direction of the comparison to agree with the receiver about which entries are overdue. Being "due" is a question about this record's own deadline, so the answer belongs on the record.

I will add a constant `DUE_GRACE_MS` of 5000L next to the `deadline` field and document what it means. I will add `isDue(long nowMs, long graceMs)` and `isDue(long nowMs)`, which uses the constant, and `millisUntilDeadline(long nowMs)`. `isDue` returns `deadline <= nowMs + grace`. That is the exact complement of the receiver's reschedule test, so a caller switching to it keeps the same boundary. I rule out one alternative: folding the grace into `deadline` when a record is built. That would change what the store saves and what `equals` compares, and `pruneWatchers` filters by full equality. I also rule out a boolean field, because "due" depends on the current time and cannot be stored in an immutable value.

For edge cases, a negative grace would make an entry count as due only after its deadline had already passed by that amount, which no caller wants. So `graceMs` is clamped to zero with `Math.max`. `millisUntilDeadline` is deliberately left unclamped. A negative result tells the caller how long ago the deadline passed, and `isDue(nowMs, 0)` already covers the boolean case. `nowMs + grace` could overflow only for times near `Long.MAX_VALUE`, which real clock readings never approach. Nothing else in the class changes: `equals`, `hashCode`, `toString` and `toMissedInfo` do not touch the new members, and a static constant adds no state. The receiver can keep its own comparison for now, and moving it onto `isDue` is a separate change.

Take a deadline of 100000. At `nowMs` 96000 the receiver's check gives 100000 > 101000, which is false, so it rings. `isDue(96000)` gives 100000 <= 101000, which is true, and `millisUntilDeadline(96000)` is 4000. At `nowMs` 90000 the receiver reschedules because 100000 > 95000. `isDue(90000)` is false and `millisUntilDeadline` is 10000. At exactly `nowMs` 95000 both sides agree that the entry is due, since 100000 > 100000 is false and 100000 <= 100000 is true.

A test should pin that boundary: with a deadline of D, `isDue(D - 5000)` is true and `isDue(D - 5001)` is false. It should also check that `isDue(D, -10)` equals `isDue(D, 0)`, which is true, and that `millisUntilDeadline` goes negative after the deadline.

@@ -13,6 +13,12 @@
 import node.NodeUpdater;
 
 public final class WatchRecord {
+    /**
+     * Grace before the deadline within which a watch counts as due; matches the five seconds the
+     * alarm receiver allows before it stops rescheduling and rings.
+     */
+    public static final long DUE_GRACE_MS = 5000L;
+    /** Epoch milliseconds by which the next check-in is expected; see isDue. */
     public final long deadline;
     public final String message;
     public final String name;
@@ -57,6 +63,27 @@
 
     /** The name WatchAlarmReceiver calls toMissedInfo by. */
     public final KeepAliveInfo toKeepAliveInfo() { return toMissedInfo(); }
+
+    /**
+     * True once the deadline lies no more than graceMs after nowMs. A negative graceMs counts as
+     * zero, so an entry never becomes due later than its own deadline.
+     */
+    public final boolean isDue(long nowMs, long graceMs) {
+        return this.deadline <= nowMs + Math.max(graceMs, 0L);
+    }
+
+    /** isDue with the standard DUE_GRACE_MS grace. */
+    public final boolean isDue(long nowMs) {
+        return isDue(nowMs, DUE_GRACE_MS);
+    }
+
+    /**
+     * Milliseconds left until the deadline at nowMs; zero or negative once it has passed, with
+     * the magnitude telling how long ago.
+     */
+    public final long millisUntilDeadline(long nowMs) {
+        return this.deadline - nowMs;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
